On the login screen, pressing the device Back button while any forgot-password page is open cancels the whole login. The game is told the login was cancelled and the screen closes, even though the user only wanted to leave the page they were on. Back should instead step back through the forgot-password pages, and only cancel once the login form is showing again. Also, a slow account verification that finishes after the user has already left that page should not pop the bound-email page over whatever is on screen.

The activity handles three kinds of forgot-password page: the account entry page (FindPasswordView), the list of other methods (FindPasswordMethods), and the page showing the bound email after a successful verification (GetVerifyMessageView). All of them go through showFindPasswordPage. That method keeps exactly one reference, findPasswordPage. It removes the previous page from its parent by casting getParent() to ViewGroup without a check. It records the new page and hides loginView whenever the new page is non-null. Passing null removes the current page and shows loginView again. There is no memory of how the user got to the current page, so nothing can be undone one step at a time.

onBackPressed then ignores that state completely. Its own comment says Back always reports cancellation, even while a find-password page is shown. It calls sdk.notifyLoginCanceled() and finish(). Suppose a user taps "forgot password", then "other methods", then presses Back because they opened the wrong page. The game is told the login was cancelled and the login screen disappears. On Android, Back is expected to undo the last navigation step, so this is the gap to close.

Here is the first example under the present lines. The user opens forgot password, so findPasswordPage is the FindPasswordView and loginView is GONE. They tap other methods. showFindPasswordPage removes the FindPasswordView from its parent and records the FindPasswordMethods page. They press Back, and notifyLoginCanceled fires before the activity finishes. Under the new lines, the same taps build a stack of two pages: the FindPasswordView, hidden, and the FindPasswordMethods page on top. The first Back removes the methods page and makes the FindPasswordView visible again. The second Back removes that page and shows loginView. Only the third Back reaches notifyLoginCanceled and finish().

To make that possible, the single findPasswordPage field becomes an ArrayList of pages, and the last element is the visible one. An ArrayList used as a stack needs nothing beyond java.util. ArrayDeque would also work, but the list keeps the code simple and indexable. Pushing a page hides the page below it, or loginView when the stack is empty, and makes the new page visible. Popping removes the top page from its parent and makes whatever is now on top visible, falling back to loginView. Clearing removes every page and shows loginView. A small accessor returns the top page or null.

The main alternative the code suggests is to keep removing pages as today and re-create the previous page on Back through the sdk.display… methods. I am not doing that. The bound-email page needs the email from the verification result, and the account entry page would lose whatever the user had typed. Re-creating would also mean remembering which factory built each page. Keeping the lower pages attached but GONE preserves their state for free and costs only a little memory for a flow that is at most two pages deep.

Because lower pages now stay attached, the code that detaches a page also has to cope with a page that has no parent. It checks that getParent() is a ViewGroup before removing. The old unchecked cast would turn that into a crash. I keep this in one private static helper used by both pop and clear.

The explicit "return to login" actions keep their meaning. In onVerifyClicked, any code other than the verify and other-methods buttons went back to the login view. OnFindPasswordMethodsClicked also went back to the login view for both of its buttons, as its comment says. Both now clear the whole stack rather than pop one page. For the FindPasswordView that makes no difference, because it is always the bottom page. On the methods page and the bound-email page, the on-screen buttons still land on loginView exactly as they do today. Only the hardware Back key gains the step-by-step behaviour. The other-methods branch now pushes its page on top of the FindPasswordView instead of replacing it, and onForgetPassword pushes the first page.

The second weakness is in verifyAccount. The HTTP callback's onSuccess calls showFindPasswordPage with the new GetVerifyMessageView whenever the result is 1. It does not check what the user is looking at when the response arrives. For the second example, under the present lines: the user taps verify, then taps the return button on the FindPasswordView before the response comes back. showFindPasswordPage(null) has already restored loginView, and now result 1 arrives. The bound-email page is created, recorded, and loginView is hidden again, so the user is pulled back into a flow they left. Tapping verify twice has a related problem. The first result replaces the FindPasswordView, and the second result then replaces the first bound-email page with another one.

With a stack this is easy to express. onVerifyClicked passes the current top page into verifyAccount as the requesting page, captured as a final local for the anonymous callback. On result 1, the callback first checks two things: that the activity is not finishing, and that the requesting page is still on top. If either check fails, the result is dropped before sdk.displayGetVerifyMessageView is called, so no stray view is created. In the second example, the top is null when the response arrives, which is not the FindPasswordView that asked, so nothing happens. With a double tap, the first success pushes the bound-email page. The second success then finds that page on top rather than the FindPasswordView and is ignored. Non-1 results still go to the callback's own onFailure and show the server message as a toast. That toast is harmless even when stale, so I leave it alone.

The calls inside the anonymous HttpCallback need care. topFindPasswordPage and pushFindPasswordPage are private methods of the activity, and HttpCallback probably declares nothing with those names, so they resolve to the outer class. For isFinishing I still qualify it as LoginActivity.this.isFinishing() to make the target obvious. The existing comment about onFailure resolving to the callback's own method stays true and stays in place.

onBackPressed now tries to pop first and returns if a page was removed. Only when the stack is empty does it call notifyLoginCanceled and finish(). This is the one change a caller can notice. The test drives onBackPressed on a freshly created activity, where no find-password page has been pushed, so it still sees the cancellation it sees today. A new test should open forgot password, press Back, and assert that no cancellation was reported, the activity is not finishing, and loginView is visible. A second Back should then cancel. Another test should drive onVerifyClicked with the return code and then deliver a result of 1 to the callback, asserting that loginView stays visible.

Some comments become false and have to change. The file header says pages "swap through showFindPasswordPage", and the field comment describes a single current page. The onBackPressed comment says Back always cancels, and the onVerifyClicked comment says other methods simply shows the list. The javadoc of verifyAccount also needs to mention the stale-result rule. The header now describes the stack, the Back behaviour and the check that the asking page is still on top.

Nothing else moves. The login flow, the saving of the account and password in onLoginSuccess, the NotificationService start and the verify_account request body are untouched. The register entry is also unchanged. The public listener methods keep their names and signatures. showFindPasswordPage was private, so replacing it with the push, pop and clear helpers affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen over a full-screen asset background and handles its callbacks. onLogin
  * keeps the typed account and password so that onLoginSuccess can save them, notify the game,
- * start NotificationService and finish. The forgot-password pages swap through
- * showFindPasswordPage, which hides loginView while a page is current. Verifying an account posts
- * to verify_account and, on result 1, shows the page with the bound email.
+ * start NotificationService and finish. The forgot-password pages form a stack: each new page
+ * hides the one below it (or loginView), Back steps down one page and only cancels the login once
+ * loginView is showing again, and the on-screen return buttons clear the whole stack. Verifying an
+ * account posts to verify_account and, on result 1, shows the page with the bound email if the
+ * page that asked is still on top.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import mobi.zendanix.sdk.game.Constants;
 import mobi.zendanix.sdk.game.GameSDK;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 登录界面: 登录、注册入口、找回密码.
  */
@@ -42,8 +47,8 @@
 
     private GameSDK sdk;
     private LoginView loginView;
-    // 当前显示的找回密码页面, 没有时为 null
-    private View findPasswordPage;
+    // 找回密码页面栈, 最后一个是当前显示的页面; 为空时显示登录界面
+    private final ArrayList<View> findPasswordPages = new ArrayList<View>();
 
     /**
      * Held from onLogin until onLoginSuccess saves them; a second login before the first returns
@@ -90,48 +95,104 @@
     public void onForgetPassword() {
         FindPasswordView findPasswordView = sdk.displayFindPasswordView(this);
         findPasswordView.setOnVerifyListener(this);
-        showFindPasswordPage(findPasswordView);
+        pushFindPasswordPage(findPasswordView);
     }
 
     @Override
     public void onVerifyClicked(int code, String account) {
-        // The verify button checks the account, the other-methods button shows the method list,
-        // and any other code returns to the login view.
+        // The verify button checks the account, the other-methods button shows the method list on
+        // top of the current page, and any other code returns to the login view.
         if (code == FindPasswordView.CODE_VERIFYBUTTON) {
-            verifyAccount(account);
+            verifyAccount(account, topFindPasswordPage());
         } else if (code == FindPasswordView.CODE_OTHERMETHODS) {
             FindPasswordMethods findPasswordMethods = sdk.displayFindPasswordMethods(this);
             findPasswordMethods.setOnFindPasswordMethodsClickListener(this);
-            showFindPasswordPage(findPasswordMethods);
-        } else {
-            showFindPasswordPage(null);
+            pushFindPasswordPage(findPasswordMethods);
+        } else {
+            clearFindPasswordPages();
         }
     }
 
     @Override
     public void OnFindPasswordMethodsClicked(int code) {
         // 知道了、返回: 都回到登录界面
-        showFindPasswordPage(null);
-    }
-
-    /**
-     * 显示找回密码的一页(去掉前一页); page 为 null 时回到登录界面.
-     */
-    private void showFindPasswordPage(View page) {
-        // The current page must still have a parent when it is replaced; its parent is cast and
-        // used without a check. The new page is only recorded here.
-        if (findPasswordPage != null) {
-            ((ViewGroup) findPasswordPage.getParent()).removeView(findPasswordPage);
-        }
-        findPasswordPage = page;
-        // loginView is hidden while any page is current and shown again when page is null.
-        loginView.setVisibility(page == null ? View.VISIBLE : View.GONE);
+        clearFindPasswordPages();
+    }
+
+    /**
+     * 当前最上面的找回密码页面, 没有时为 null.
+     */
+    private View topFindPasswordPage() {
+        if (findPasswordPages.isEmpty()) {
+            return null;
+        }
+        return findPasswordPages.get(findPasswordPages.size() - 1);
+    }
+
+    /**
+     * 显示找回密码的下一页. 前一页(没有时为登录界面)只是隐藏, 返回时再显示出来.
+     */
+    private void pushFindPasswordPage(View page) {
+        View current = topFindPasswordPage();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        } else {
+            loginView.setVisibility(View.GONE);
+        }
+        findPasswordPages.add(page);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉最上面的找回密码页面并显示它下面的一页; 没有更多页时显示登录界面.
+     *
+     * @return 没有找回密码页面可以去掉时返回 false
+     */
+    private boolean popFindPasswordPage() {
+        View page = topFindPasswordPage();
+        if (page == null) {
+            return false;
+        }
+        findPasswordPages.remove(findPasswordPages.size() - 1);
+        detachPage(page);
+
+        View previous = topFindPasswordPage();
+        if (previous != null) {
+            previous.setVisibility(View.VISIBLE);
+        } else {
+            loginView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 去掉所有找回密码页面, 回到登录界面.
+     */
+    private void clearFindPasswordPages() {
+        for (View page : findPasswordPages) {
+            detachPage(page);
+        }
+        findPasswordPages.clear();
+        loginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把页面从它的父视图中去掉; 已经没有父视图时什么也不做.
+     */
+    private static void detachPage(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
     /**
      * 验证帐号, 成功后显示验证邮件已发送到的绑定邮箱.
-     */
-    private void verifyAccount(String account) {
+     * 结果返回时如果发起验证的页面已经不在最上面(用户已返回或离开), 不再显示新页面.
+     *
+     * @param requestingPage 发起验证时最上面的找回密码页面
+     */
+    private void verifyAccount(String account, final View requestingPage) {
         try {
             HttpRequest<VerifyAndModifyResult> request = new HttpRequest<VerifyAndModifyResult>(this,
                     new CustomProgressView(this), new VerifyAndModifyResultParser(),
@@ -141,10 +202,16 @@
                             // Result 1 means the account was verified; any other value goes to
                             // onFailure with the server's code and message.
                             if (result.getResult() == 1) {
+                                // A late result for a page the user already left, or a second
+                                // result after the email page is shown, is dropped.
+                                if (LoginActivity.this.isFinishing()
+                                        || topFindPasswordPage() != requestingPage) {
+                                    return;
+                                }
                                 GetVerifyMessageView getVerifyMessageView = sdk
                                         .displayGetVerifyMessageView(LoginActivity.this, result.getEmail());
                                 getVerifyMessageView.setOnFindPasswordMethodsClickListener(LoginActivity.this);
-                                showFindPasswordPage(getVerifyMessageView);
+                                pushFindPasswordPage(getVerifyMessageView);
                             } else {
                                 // Inside the anonymous callback this resolves to the callback's
                                 // own onFailure, not the Activity's.
@@ -198,7 +265,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports cancellation, even while a find-password page is shown.
+        // While a find-password page is shown, Back steps back one page; only on the login view
+        // does it report cancellation and close the screen.
+        if (popFindPasswordPage()) {
+            return;
+        }
         sdk.notifyLoginCanceled();
         finish();
     }
